The pickup code footer exposes its rows and text views only as separate fields, so every screen has to set a value and then remember to show or hide the matching row itself. Forgetting one half leaves a label beside an empty value. Please let callers fill the express row, the goods count row and the goods preview in one step each, with a section hidden when its value is null or empty. An empty preview number should hide only the number. Callers should also be able to clear and hide all three sections together. Existing field access must keep working.

The footer object is a holder of views and nothing more. The header comment says so in plain words: the class only binds. Its fields are public, and a caller who wants an express number on screen has to reach for expressValue to set the text and for expressRow to set the visibility. Nothing in the class ties these two together, even though their names make it clear that they belong to one section.

PickupCodeActivity already works this way. It sets expressRow to GONE in one place and to VISIBLE in another, handles expressValue on its own, and hides llPickupCodeFooterGoodsRow and llPickupCodeGoodsPreview one by one. That is workable, but the rule "no value, no row" lives outside the footer and has to be repeated correctly by whoever touches it next. The footer is the one place that holds both the row and the text, so the rule fits best here.

Take an express value of "A-1024" followed later by an empty string. With the fields alone, a caller sets expressValue to "A-1024" and must separately make expressRow visible. When the empty string arrives and only the text is updated, expressRow keeps whatever visibility it had, so the row stays on screen with nothing in its value. With showExpress the first call writes "A-1024" and sets the row to VISIBLE, and the second writes the empty text and sets the row to GONE.

I want one method per section rather than one large method taking every value. The three sections are probably filled from different parts of the order data, and a four-argument method of plain CharSequence parameters would be easy to call with two values swapped. Separate methods named for what they fill avoid that. They also let a screen update the goods count without having to supply the express value again.

The shared rule goes into a private helper, fillSection, which takes the section, the text view and the text. It always sets the text, then chooses VISIBLE or GONE from TextUtils.isEmpty. Setting the text even when the section is about to be hidden is deliberate. If I skipped it, a hidden row would still hold the previous value, and any code that later sets that row to VISIBLE directly would bring an old number back. A TextView accepts null as text and treats it as empty, so no extra branch is needed.

The goods preview has two values, and they are not equal in weight. A number without a name tells the reader nothing, so the name decides whether the preview is shown. A name without a number is still useful, so a missing number should hide only the number view. Because the helper accepts any View as the section, I can pass tvPickupCodeGoodsPreviewNum as both the section and the text view. For the name "Tea" with an empty number, the preview is visible, the name reads "Tea" and the number view is GONE. For an empty name with the number "2", the number view itself is set to VISIBLE, but the preview is GONE, so the number will not appear as long as that view sits inside the preview, which its name strongly suggests.

Hiding everything is the same rule applied three times with null, so hideSections calls the three show methods rather than setting visibility directly. That way clearing the texts comes along with it, and there is no second description of what hidden means. The cost is a few redundant setText calls on views that are probably already empty, which does not matter for a footer of this size.

I choose CharSequence for all the values, including the count and the number. An int parameter for the count looks tempting, but a TextView reads an int passed to setText as a string resource id, and the footer would also have to decide how a count is formatted. Leaving the formatting to the caller keeps wording and units out of this class. It also means that zero is not special: the text "0" is not empty, so a caller who wants no row for zero goods has to pass null or an empty text.

A text made only of spaces also counts as filled, since TextUtils.isEmpty looks at null and length and nothing else. I leave that as it is. Trimming would silently change or reject what the caller passes, and if blank values do occur in the order data they are better cleaned up where that data is read. The javadoc says null or empty, which is exactly what the check does.

The fields and the constructor stay as they are. PickupCodeActivity and PickupCodeBinding keep compiling, and direct visibility changes still work alongside the new methods, with the last call winning. The activity can move over later. None of the new methods touches the root, so a footer with all three sections hidden may still take up space from its own padding or background. I note on getRoot that this remains the caller's decision, because a screen may want to keep the empty area.

One thing still needs checking in the layout: whether the goods preview sits inside llPickupCodeFooterGoodsRow or beside it. If it is nested, hiding the goods count row hides the preview as well, whatever showGoodsPreview was given. The activity sets both of them to GONE separately, so they are probably siblings, but I would confirm that before a screen relies on showing a preview without a count. The header comment also has to change, because it would be false to keep saying that the class only binds.

A test should inflate the footer, bind it, and pin down text and visibility together. For the express row and the goods count it should cover a real value, then null, then an empty string, and check that the earlier text is gone after hiding. For the preview it should cover name and number, name alone, and number alone. A last case should fill all three sections, call hideSections, and check that the three containers are GONE while the visibility of the root is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds ten child views of the pickup code footer under a LinearLayout root: three LinearLayout
- * rows, an arrow icon, and six AppCompatTextView labels and values. The class only binds, so
+ * rows, an arrow icon, and six AppCompatTextView labels and values. The class does not inflate, so
  * callers pass a footer view that is already inflated to bind. bind checks each id in order and
  * throws, naming the first one that is absent. getRoot then gives back the root that was passed
- * in.
+ * in. The show methods fill one section each and hide it when there is nothing to put in it;
+ * hideSections clears and hides all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,13 @@
 
     public final AppCompatImageView goodsArrowIcon;
 
+    /** Section filled by showExpress. */
     public final LinearLayout expressRow;
 
+    /** Section filled by showGoodsCount. */
     public final LinearLayout llPickupCodeFooterGoodsRow;
 
+    /** Section filled by showGoodsPreview. */
     public final LinearLayout llPickupCodeGoodsPreview;
 
     public final AppCompatTextView expressLabel;
@@ -36,6 +41,9 @@
 
     public final AppCompatTextView tvPickupCodeGoodsPreviewName;
 
+    /**
+     * Hidden on its own by showGoodsPreview when a preview has a name but no number.
+     */
     public final AppCompatTextView tvPickupCodeGoodsPreviewNum;
 
     public PickupCodeFooterBinding(LinearLayout rootView, AppCompatImageView goodsArrowIcon,
@@ -59,6 +67,41 @@
     }
 
     /**
+     * Puts value in the express row and shows the row, or hides the row when value is null or
+     * empty.
+     */
+    public void showExpress(CharSequence value) {
+        fillSection(expressRow, expressValue, value);
+    }
+
+    /**
+     * Puts count in the goods row and shows the row, or hides the row when count is null or
+     * empty. The caller formats the count; "0" is a text like any other and shows the row.
+     */
+    public void showGoodsCount(CharSequence count) {
+        fillSection(llPickupCodeFooterGoodsRow, tvPickupCodeFooterGoodsCount, count);
+    }
+
+    /**
+     * Puts name and num in the goods preview. The name decides whether the preview is shown; a
+     * null or empty num hides only the number.
+     */
+    public void showGoodsPreview(CharSequence name, CharSequence num) {
+        fillSection(llPickupCodeGoodsPreview, tvPickupCodeGoodsPreviewName, name);
+        // The number is its own section here, so a preview without one still shows the name.
+        fillSection(tvPickupCodeGoodsPreviewNum, tvPickupCodeGoodsPreviewNum, num);
+    }
+
+    /**
+     * Clears and hides the express row, the goods row and the goods preview.
+     */
+    public void hideSections() {
+        showExpress(null);
+        showGoodsCount(null);
+        showGoodsPreview(null, null);
+    }
+
+    /**
      * The labelled block exits on the first null lookup with id still set to that lookup, so a
      * single call reports only one missing view even when several are absent.
      */
@@ -142,9 +185,19 @@
     }
 
     /**
-     * Returns the view that was passed to bind, already cast to LinearLayout.
+     * Returns the view that was passed to bind, already cast to LinearLayout. Its own visibility
+     * is left to the caller; the show methods and hideSections never change it.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the text even when the section ends up hidden, so that a row made visible again later
+     * cannot bring back an earlier value.
+     */
+    private static void fillSection(View section, AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
